The tenant deduction takes declared days and percentages exactly as they are. A row with more than 365 days, or a share above 100 percent, gives a deduction larger than the full yearly amount for its band. Several modules can also each claim a whole year, so the total can be a multiple of the maximum. Negative values even lower the total. The computed deduction should never go beyond what the rules allow. For each row the days over all modules should be limited to one year, each percentage should be held between zero and one hundred, and negative inputs should count as zero.

calcolaDetrazioni reads the reference income and picks a band from PRIMA_SOGLIA and SECONDA_SOGLIA. It then loops over every module from 1 to maxModulo. For the tenant row it takes the type from column 001. When the type is between 1 and DETRAZIONI.length, it adds DETRAZIONI[tipologia - 1][fascia] * days / 365 * percentage / 100, with days from column 002 and percentage from column 003. It does the same for the workers' row with DETRAZIONI_LAVORATORI, taking days from 001 and percentage from 002. Nothing bounds the days or the percentage, so the amount follows whatever the declaration says.

That causes two problems. Inside one module, days above 365 or a percentage above 100 push the row past the full yearly amount, and negative values subtract from the total. Across modules, each module is computed as if it stood alone. A taxpayer with two contracts in sequence can declare 365 days on both, and the deduction doubles. Nobody can rent, or live away for work, for more than 365 days in a year, so the days of one row over all modules need a shared limit.

I want a running budget of days for each row. It starts at 365 and shrinks as modules use it. Each module's days are clamped to the range from zero to the remaining budget, and that amount is subtracted. The percentage is clamped between zero and 100 for each module on its own, because each module describes its own share and those shares do not add up. I could instead clamp each module's days to 365 separately. That fixes the single-row overflow but keeps the doubling across modules, so the shared budget is the better fit. The tenant budget only shrinks when the type is valid. A row the current code skips because its type is out of range should stay skipped and use none of the year.

The formula is now written twice, once per row, so I move it into a small private helper that takes the yearly amount, the days and the percentage. A second tiny helper does the clamp between zero and an upper limit. The constants 365 and 100 become named constants in the class. The multiplication order stays amount * days / 365 * percentage / 100, so rounding matches the present lines for values already inside the bounds. The class javadoc describes the plain scaling by days and percentage, and the method javadoc only the total over all modules. I update both to state the new limits. The signature and the constructor stay as they are, so the existing callers keep compiling.

Take one module of type 1 with income 10000, 400 days and 100 percent. Today that gives 300 * 400 / 365, about 328.77. With the limits the days become 365 and the result is 300. Next take two modules of type 1, each with 365 days and 100 percent, and income 10000. Today the total is 600. With the budget the first module uses the whole year, the second gets 0 days, and the total is 300. A row with 365 days and 150 percent gives 450 today and 300 with the limits. Declarations already within bounds give the same numbers as before. The existing test that expects 300 probably sets a full year at 100 percent, so it should still pass.

Some edge cases need care. If the income is above SECONDA_SOGLIA the method still returns 0 before the loop. The young-person type in the upper band keeps its 0 amount, and it still uses days from the tenant budget. That is right, because those days are still a tenancy for the year. The workers' row has its own budget, separate from the tenants' budget, because the two rows are different deductions.

Tests should check these cases. Days above 365 in one module should be capped. Two full-year modules should give one year's deduction. A percentage above 100 should be capped. Negative days or percentages should add nothing. A module with an invalid type should not reduce the days left for later modules.

@@ -9,7 +9,8 @@
  * Tenant deductions of the rows rigaInquilini (column 1 type, 2 days, 3 percentage) and
  * rigaLavoratori (workers moving for work: column 1 days, 2 percentage) of every module. The
  * amount depends on the type and on the reference income, and is scaled by days over 365 and by
- * the percentage.
+ * the percentage. The days of each row are limited to 365 over all modules together, and each
+ * percentage is limited to the range from 0 to 100.
  */
 public class CanoniDiLocazione extends Sezione {
 
@@ -21,6 +22,10 @@
 	 */
 	private static final double[][] DETRAZIONI = { {300, 150}, {495.80, 247.90}, {991.60, 0} };
 	private static final double[] DETRAZIONI_LAVORATORI = {991.60, 495.80};
+	/** giorni massimi di un anno, per rigo su tutti i moduli */
+	private static final double GIORNI_ANNO = 365;
+	/** percentuale massima spettante per modulo */
+	private static final double PERCENTUALE_MASSIMA = 100;
 
 	public CanoniDiLocazione(Trace d, ContenutoDocumento doc, String quadro, int rigaInquilini,
 			int rigaLavoratori) {
@@ -35,7 +40,9 @@
 	}
 
 	/**
-	 * Total deduction of all modules for the reference income read from the given field.
+	 * Total deduction of all modules for the reference income read from the given field. Days are
+	 * consumed module after module until a full year per row is reached; negative days or
+	 * percentages count as zero.
 	 */
 	public double calcolaDetrazioni(String campoRedditoRiferimento) {
 		double reddito = D(campoRedditoRiferimento);
@@ -45,16 +52,39 @@
 		double totale = 0;
 		String rigoInquilini = quadro + Util.formNum(3, primaRiga);
 		String rigoLavoratori = quadro + Util.formNum(3, ultimaRiga);
+		double giorniInquiliniResidui = GIORNI_ANNO;
+		double giorniLavoratoriResidui = GIORNI_ANNO;
 		for (int indmod = 1; indmod <= maxModulo; indmod++) {
 			String mioModello = Util.formNum(8, indmod);
 			int tipologia = I(rigoInquilini + "001" + mioModello);
-			if (tipologia >= 1 && tipologia <= DETRAZIONI.length)
-				totale += DETRAZIONI[tipologia - 1][fascia] * D(rigoInquilini + "002" + mioModello) / 365
-						* D(rigoInquilini + "003" + mioModello) / 100;
-			totale += DETRAZIONI_LAVORATORI[fascia] * D(rigoLavoratori + "001" + mioModello) / 365
-					* D(rigoLavoratori + "002" + mioModello) / 100;
+			if (tipologia >= 1 && tipologia <= DETRAZIONI.length) {
+				double giorni = limita(D(rigoInquilini + "002" + mioModello), giorniInquiliniResidui);
+				giorniInquiliniResidui -= giorni;
+				totale += quota(DETRAZIONI[tipologia - 1][fascia], giorni,
+						D(rigoInquilini + "003" + mioModello));
+			}
+			double giorniLavoratori = limita(D(rigoLavoratori + "001" + mioModello),
+					giorniLavoratoriResidui);
+			giorniLavoratoriResidui -= giorniLavoratori;
+			totale += quota(DETRAZIONI_LAVORATORI[fascia], giorniLavoratori,
+					D(rigoLavoratori + "002" + mioModello));
 		}
 		return totale;
 	}
 
+	/**
+	 * Value bounded between zero and the given maximum.
+	 */
+	private static double limita(double valore, double massimo) {
+		return Math.max(0, Math.min(valore, massimo));
+	}
+
+	/**
+	 * Yearly amount scaled by the days over a year and by the percentage, bounded to 100.
+	 */
+	private static double quota(double importo, double giorni, double percentuale) {
+		return importo * giorni / GIORNI_ANNO * limita(percentuale, PERCENTUALE_MASSIMA)
+				/ PERCENTUALE_MASSIMA;
+	}
+
 }
